The completed-tasks list pages badly. A pull-to-refresh or a search made while a delayed load-more is pending can leave the page counter out of step with the response. Page 1 then gets appended to old rows, or a later page replaces the list. A failed page permanently stops paging. A null response probably crashes on the task count. Load-more always asks for one page beyond the total. An empty first page leaves old rows in the adapter. Every response scrolls the list back. Saving a reading never refreshes this list. Paging should stay consistent and recover from failures.

Today the fragment keeps one piece of paging state, mCurrentPage. It is both the page being asked for and the thing returnEnergyTaskFinishData checks to decide between replacing and appending. Refresh and search set it to 1 and call getData at once. Load-more posts a Runnable on a new Handler, and two seconds later that Runnable increments mCurrentPage and calls getData. Nothing stops these from overlapping, and the response carries no page number. The fragment can only trust whatever mCurrentPage holds at the moment the callback fires.

Here is one interleaving. Page 1 is shown, the user scrolls to the bottom, and onLoadMoreRequested posts the delayed increment. Within those two seconds the user pulls to refresh. mCurrentPage becomes 1 and page 1 is requested. Then the Runnable fires, mCurrentPage becomes 2, and page 2 is requested. When the page 1 response arrives, mCurrentPage is 2. The code takes the append branch and adds page 1's records under the rows already shown, so they appear twice. A search typed during the delay does the same with the new filters, and an old result can also arrive after a search and replace the filtered list. The root cause is that more than one request can be in flight, and the response cannot be tied to the request that produced it.

Since the view model callback gives me no page, I cannot tag responses. So I serialize instead: only one request is outstanding at a time. A new mRequestPage holds the page in flight, and a mLoading flag says a response is awaited. mCurrentPage changes meaning to the last page actually shown, starting at 0. Load-more asks for mCurrentPage + 1, and mCurrentPage only moves when that page's records are really appended. A refresh, search or data change that comes while mLoading is true does not fire a second request. It sets mReloadPending. When the outstanding response arrives it is dropped, and page 1 is requested with the current filters. The spinner keeps turning through that, which is honest, because the list being refreshed has not arrived yet.

I also keep the delayed Runnable as a field, posted on a Handler bound to the main looper rather than to whatever thread calls the constructor. reload can then cancel a load-more that has not fired yet, and onDestroyView can cancel it so it never requests into a dead view. I considered simply dropping the two-second delay, but it is the existing behaviour of the footer and nothing in the problem asks me to change it. Cancelling it is enough.

Failure handling is the second weakness. getData's result comes back as null on failure, and the handler turns null into an empty list. On a later page that calls loadMoreEnd, so one network error ends paging for good with no retry. Worse, the fresh TaskListCachePageResponse has total set only if the class gives it a default. It is probably null, so data.total.intValue() probably throws before anything is rendered.

In the new flow a null response posts no count. On page 1 it clears the adapter, resets mCurrentPage to 0 and shows the empty view, which is what page 1 shows today for an empty result. On a later page it calls loadMoreFail and leaves mCurrentPage where it was. Tapping the footer then asks for the same page again. A non-null response whose total is null no longer crashes either: I treat the total as unknown, signalled by -1, skip the count event, and fall back to empty-page detection for the end of the list.

The third weakness is the end of paging. The response reports a total, but it is only forwarded in CheckMeterCountChangedEvent. Load-more keeps asking until a page comes back empty. Suppose the first two pages hold all 25 tasks and total is 25. Today a third request is made, returns no records and only then hits loadMoreEnd. With the new lines, after page 2 is appended the adapter holds 25 items, 25 >= 25, and loadMoreEnd is called straight away. An empty result still ends paging as before, for servers whose total is missing.

The first page needs care. disableLoadMoreIfNotFullPage is called in initData while the adapter is still empty, so it decides nothing useful. I leave that call alone, because it is harmless. After page 1 is set I call it again when the total does not already end paging, so a short first page does not show a load-more footer. When page 1 is empty I now call setNewData with an empty list before showEmpty. Today the previous rows stay inside the adapter behind the empty view, and after a search that finds nothing, a later page 2 response could be appended to rows from the old query. setNewData also resets the adapter's load-more state, which matters after a pending load-more was cancelled by reload.

The scrollBy(0, -300) after every response goes. After an append it drags the user 300 pixels back up from the rows they were trying to reach. After a replace it scrolls from wherever the old list happened to be. Instead, a replaced first page scrolls to position 0, and appended pages leave the scroll position alone. That matches what a refresh or search should look like.

The fourth gap is onCheckMeterDataChangeEvent, which only logs. When a reading is saved elsewhere, the completed list keeps showing the old set until the user pulls to refresh. Since reload already handles the in-flight case, the event can simply call it. A change arriving during a load is folded into one page 1 request once the current one lands. The search handler also calls reload after storing the filters. It still applies every event without checking event.status, as today, because the tab activity probably routes search events by status already, and narrowing it is a separate question.

The count event is still posted on every successful response, later pages included, with the total as reported. The activity probably uses it for the tab badge, so its meaning stays the same. The only difference is that a failed or total-less response no longer posts it, where today that path probably crashed.

initData now sets mCurrentPage to 0, clears mReloadPending and requests page 1 through requestPage, which marks the request in flight. The list the tab activity gets from newInstance is built exactly as before. The test that checks the fragment type for status 1 is unaffected, since the class, its factory and its listener interfaces are unchanged.

Edge cases I have thought through: load-more firing while a request is in flight returns early, and the in-flight response resolves the footer state. A footer retry after loadMoreFail goes through the same delay and asks for mCurrentPage + 1 again. A load-more after a failed first page, with mCurrentPage at 0, asks for page 1, which replaces rather than appends. Two reloads queued during one request still produce a single page 1 request.

A test should pin down several cases. A page 1 response arriving after a cancelled load-more replaces rather than appends. A reload requested while loading drops the first response and issues page 1 once. A null later-page response leaves mCurrentPage unchanged and allows a retry of the same page. Load-more ends as soon as the adapter size reaches the total. An empty page 1 leaves the adapter empty.

@@ -2,16 +2,18 @@
  * Shows completed meter-reading tasks, requested page by page through the view model rather than
  * read from the local database. initData registers the fragment as the view model's finished-task
  * listener, wires refresh, load-more and the view action, then requests page 1. Every response
- * comes back through returnEnergyTaskFinishData. mCurrentPage is the shared state: refresh and
- * search reset it to 1 so the response replaces the list, and load-more raises it after a
- * two-second delay so the response is appended. Each response also posts a task count for the
- * completed status.
+ * comes back through returnEnergyTaskFinishData. Only one page is requested at a time: mRequestPage
+ * is the page in flight and mCurrentPage the last page shown. Refresh, search and data changes
+ * reload from page 1, dropping the response of any request still in flight; load-more asks for the
+ * page after mCurrentPage after a two-second delay and is ended once the list holds the total the
+ * server reports. Each successful response also posts a task count for the completed status.
  */
 package com.garnerix.ykq.energy.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +48,32 @@
     private final String TAG = "CheckMeterCompleteFragment";
     private CheckMeterTaskAdapter mCheckMeterTaskAdapter;
     /**
-     * 1-based page number sent with each request; on 1 the response replaces the list, above 1 it
-     * is appended.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page shown in the list; 0 while nothing has been loaded.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request in flight; on 1 the response replaces the list, above 1 it is appended.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a request waits for its response, so only one page is fetched at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; that response is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Runs the delayed load-more request; kept so refresh, search and onDestroyView can cancel it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(mCurrentPage + 1);
+        }
+    };
     /**
      * Filters sent with every request, empty until a SearchTaskEvent sets them.
      */
@@ -93,10 +117,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 so the response replaces the list; the spinner is stopped
-                // when the response arrives.
-                mCurrentPage = 1;
-                getData();
+                // Restarts at page 1 so the response replaces the list; if a page is still loading,
+                // page 1 is requested once it arrives. The spinner stops with the page 1 response.
+                reload();
             }
         });
 
@@ -135,31 +158,52 @@
             }
         });
 
-        // Initial request; mCurrentPage is still 1 at this point.
+        // Initial request for page 1; nothing is shown yet.
+        mCurrentPage = 0;
+        mReloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Starts again from page 1 with the current filters. A pending load-more is cancelled; if a
+     * request is still in flight, its response is dropped and page 1 is requested afterwards.
+     */
+    private void reload() {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
         getData();
     }
 
     private void getData() {
         // Asynchronous; the result is handled in returnEnergyTaskFinishData, not here.
-        mViewModel.finishedTaskCachePage(mCurrentPage, mSearchContent, mStartDate, mEndDate);
+        mViewModel.finishedTaskCachePage(mRequestPage, mSearchContent, mStartDate, mEndDate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckMeterDataChangeEvent(CheckMeterDataChangeEvent event) {
-        // Only logs; a data change does not reload this list.
+        // A saved reading may have completed a task, so the list is reloaded from page 1.
         Log.d(TAG, "CheckMeterDataChangeEvent---已完成");
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchTaskEvent(SearchTaskEvent event) {//搜索
         // Applies every search event without checking event.status, then requests page 1 with the
-        // new filters.
-        mCurrentPage = 1;
+        // new filters; a response still in flight for the old filters is dropped.
         mSearchContent = event.content;
 
         mStartDate = event.startDate;
         mEndDate = event.endDate;
-        getData();
+        reload();
     }
 
     @Override
@@ -170,49 +214,82 @@
     @Override
     public void onLoadMoreRequested() {
         Log.d(TAG, "------onLoadMoreRequested------");
-        // Posts to a Handler on the calling thread's looper; the page is raised only when the 2000
-        // ms delay ends, not at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentPage++;
-                getData();
-            }
-        }, 2000);
+        if (mLoading) {
+            // The response in flight settles the footer; a second request would race with it.
+            return;
+        }
+        // The page after mCurrentPage is requested when the 2000 ms delay ends; refresh, search
+        // and onDestroyView cancel it before then.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mHandler.postDelayed(mLoadMoreRunnable, 2000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more still waiting on its delay must not request into a destroyed view.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        super.onDestroyView();
     }
 
     @Override
     public void returnEnergyTaskFinishData(TaskListCachePageResponse data) {
+        mLoading = false;
+        if (mReloadPending) {
+            // Filters or data changed while this page was loading; drop it and start from page 1.
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
         // The spinner is stopped whatever the response holds, including null.
         binding.swipeRefreshLayout.setRefreshing(false);
+        boolean firstPage = mRequestPage == 1;
         if (data == null) {
-            // A null response becomes an empty list, so page 1 shows the empty view and later
-            // pages end load-more.
-            data = new TaskListCachePageResponse();
-            data.records = new ArrayList<>();
-        }
-        // Posted on every response, later pages included, with the total reported by the response.
-        EventBus.getDefault().post(new CheckMeterCountChangedEvent(CheckMeterTaskFragment.CHECK_METER_STATUS_COMPLETE, data.total.intValue()));
-        // Example: page 1 with no records shows the empty view; page 3 with no records calls
-        // loadMoreEnd; page 3 with records appends them.
-        if (mCurrentPage == 1) {
+            // A failed page 1 shows the empty view; a failed later page keeps mCurrentPage, so
+            // tapping the footer asks for the same page again.
+            if (firstPage) {
+                mCurrentPage = 0;
+                mCheckMeterTaskAdapter.setNewData(new ArrayList<>());
+                binding.emptyLayout.showEmpty();
+            } else {
+                mCheckMeterTaskAdapter.loadMoreFail();
+            }
+            return;
+        }
+        // -1 when the response reports no total; paging then ends on the first empty page.
+        int total = data.total == null ? -1 : data.total.intValue();
+        if (total >= 0) {
+            // Posted on every successful response, later pages included, with the reported total.
+            EventBus.getDefault().post(new CheckMeterCountChangedEvent(CheckMeterTaskFragment.CHECK_METER_STATUS_COMPLETE, total));
+        }
+        // Example: page 1 with no records clears the list and shows the empty view; page 3 with no
+        // records calls loadMoreEnd; page 3 with records appends them and becomes mCurrentPage.
+        if (firstPage) {
+            mCurrentPage = 1;
             if (CollectionUtils.isEmpty(data.records)) { //请求第一页的任务列表时，任务为空
+                mCheckMeterTaskAdapter.setNewData(new ArrayList<>());
                 binding.emptyLayout.showEmpty();
             } else { //请求第一页的任务列表时, 任务列表不为空
                 mCheckMeterTaskAdapter.setNewData(data.records);
                 binding.emptyLayout.showSuccess();
-            }
+                binding.recyclerview.scrollToPosition(0);
+            }
+        } else if (CollectionUtils.isEmpty(data.records)) {
+            mCheckMeterTaskAdapter.loadMoreEnd();
+            return;
         } else {
-            if (CollectionUtils.isEmpty(data.records)) {
-                mCheckMeterTaskAdapter.loadMoreEnd();
-            } else {
-                mCheckMeterTaskAdapter.addData(data.records);
-                binding.emptyLayout.showSuccess();
-                mCheckMeterTaskAdapter.loadMoreComplete();
-            }
-        }
-        // After each response the list is scrolled 300 pixels back toward the top.
-        binding.recyclerview.scrollBy(0,-300);
+            mCurrentPage = mRequestPage;
+            mCheckMeterTaskAdapter.addData(data.records);
+            binding.emptyLayout.showSuccess();
+        }
+        // Ends load-more once the list holds every task the server counts, instead of asking for
+        // one more page only to get an empty answer.
+        if (total >= 0 && mCheckMeterTaskAdapter.getData().size() >= total) {
+            mCheckMeterTaskAdapter.loadMoreEnd(firstPage);
+        } else if (firstPage) {
+            mCheckMeterTaskAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            mCheckMeterTaskAdapter.loadMoreComplete();
+        }
     }
 
 
